When the preferred job dialog is rebuilt while it is open, for example because the user rotates the device, whatever was typed but not saved is mishandled. If an existing title is being edited, the field goes back to the stored title and the typing is lost. If a new title is being added, Save comes back disabled even when the field holds text. The dialog should reopen with the unsaved text and the cursor where the user left them, and Save should be available whenever that text would have allowed it before. A dialog opened for the first time should behave as it does today.

The dialog has one field, and `onStart` prepares it once for each new dialog. It puts `jobTitleText` into the field, disables Save through `setConfirmButtonEnabled(isEnabled = false)`, and then adds a `JobTitleTextWatcher`. That is right for a first opening. The trouble is that a rebuilt dialog counts as new as well, because `onDestroyView` clears `watchedEditText` for exactly that purpose. The preparation then runs again from the arguments, and the arguments only know the title the dialog was opened with.

Take an edit of 'Nurse' where the user has typed 'Nurses' and then rotates the device. Under the present lines the rebuilt field gets `setText("Nurse")`, Save is disabled, and the watcher is attached to a field that is back at its starting point. The extra letter is gone without any message. With a longer correction the user has to type all of it again.

Adding a title fails in a different way. There `jobTitleText` is empty, so it cannot overwrite anything useful, and the framework probably puts the typed text back by itself because the field has an id. Save is still disabled after that, and the watcher is attached only once the text is already in place. A user who typed 'Welder' and rotated would see 'Welder' next to a dead Save button until they changed the text once more.

Both symptoms have the same cause: nothing in the fragment remembers the unsaved text, and the setup does not know that there is any. I could rely on the framework's own view restoration and just skip `setText` on a rebuild. That would cover the lost text, but Save would still need separate handling, and the result would depend on the order in which view state is restored and `onStart` runs. I prefer that the fragment holds the draft explicitly, since it also owns the rule for when Save is available.

I also considered writing the draft into the arguments under `ARG_JOB_TITLE`. That would be short, but wrong. `jobTitleText` is what the watcher compares against, so after a rotation 'Nurses' would look like the original title and Save would stay disabled. `jobTitleText` has to keep meaning the title the dialog was opened with, and the draft needs its own place.

So I introduce a small private class, `JobTitleDraft`, with the text and the two ends of the selection. It can write itself to a `Bundle` and read itself back, under three new state keys kept beside the argument keys. If the text key is absent, `readFrom` returns null, which means that there is no draft. A first opening has no saved state, so it takes that path, and the field and Save are then set up just as they are now.

The draft is captured at two moments. `onSaveInstanceState` covers rotation and the process being killed in the background, where a new fragment instance is created from the saved state. `onDestroyView` covers the case where the same instance survives but its dialog is built again. The capture there has to happen before `watchedEditText` is cleared, because that reference is how the field is found.

A saved state can also be requested when no field has been prepared, for instance when a restored fragment is saved again before it reaches `onStart`. In that case `watchedEditText` is null, and `captureDraft` returns without touching the draft that was read earlier. That draft is then written out again, so two recreations in a row do not lose it. In `onCreateDialog` the saved copy is read only if the instance holds no draft, because a draft already held in memory is at least as recent as the one in the bundle.

The order inside `onStart` does most of the work for Save. The original title goes in first, Save is disabled, the watcher is attached, and only then is the draft applied. For 'Nurse' changed to 'Nurses', `restoreDraft` sees that the two strings differ and calls `setText("Nurses")`. The watcher receives that change as if the user had typed it, so its own comparison with `jobTitleText` enables Save. I do not have to repeat its rule here, and a text it would refuse while typing is also refused after a rebuild.

If the draft equals `jobTitleText`, `setText` is skipped. An untouched 'Nurse' therefore leaves Save disabled, and only the cursor is put back. The comparison is with `jobTitleText` and not with the current content of the field, and that matters when adding. If the framework has already restored 'Welder', a comparison with the field would find no difference, the watcher would hear nothing, and Save would remain disabled. Compared with the empty `jobTitleText`, 'Welder' is a difference, so it is set again and the watcher runs.

The cursor needs some care. A text view can report -1 when it has no selection, and `setSelection` throws for a position outside the text. Both ends are therefore limited to the range from 0 to the field's current length. In the example, a cursor at 6 after 'Nurses' returns to 6, and an unchanged 'Nurse' with the cursor at 2 returns to 2. A selected range survives too, because both ends are stored.

Nothing changes for callers. The edit fragment opens the dialog with `newInstance()` to add and with `newInstance(it, event.position)` to edit, and `newInstance` keeps its parameters and defaults. Each opening creates a fresh instance, so a draft from a cancelled dialog cannot appear in the next one. `JobTitleTextWatcher` takes a `PreferredJobEditDialog` and keeps reading the same `jobTitleText`. The header comment needs a sentence about the draft, since it describes what a new dialog is filled with.

Tests should recreate the fragment in four situations. Editing 'Nurse' to 'Nurses' must come back as 'Nurses' with Save enabled. Adding 'Welder' must come back with Save enabled, without another key press. An untouched 'Nurse' must come back with Save disabled. A second recreation straight after the first must still show the draft. It is also worth checking that after changing the restored 'Nurses' back to 'Nurse' by hand Save is disabled again, because that shows the comparison still uses the title from the arguments.

@@ -4,7 +4,9 @@
  * arguments set by newInstance, and a position of -1, the default, marks an add. onAttach binds
  * the callback, and onCreateDialog builds the dialog. Then onStart, once per new dialog, fills the
  * field, disables Save and attaches a JobTitleTextWatcher that compares the text with
- * jobTitleText.
+ * jobTitleText. Text that was typed but not saved is kept as a JobTitleDraft together with the
+ * cursor, so a dialog rebuilt after a rotation or a process restart carries on where the user
+ * left off.
  */
 package com.syletia.candidateprofile.profile.ui.preferences.edit
 
@@ -27,6 +29,10 @@
 
     private var watchedEditText: EditText? = null
 
+    // The unsaved content of the field when it was last captured. It outlives the dialog's view,
+    // and is null until a field has been captured or a draft has been read from saved state.
+    private var draft: JobTitleDraft? = null
+
     @Inject
     lateinit var bugTracker: BugTracker
 
@@ -39,6 +45,9 @@
     companion object {
         private const val ARG_JOB_TITLE = "job_title_text"
         private const val ARG_JOB_TITLE_POSITION = "job_title_position"
+        private const val STATE_DRAFT_TEXT = "job_title_draft_text"
+        private const val STATE_DRAFT_SELECTION_START = "job_title_draft_selection_start"
+        private const val STATE_DRAFT_SELECTION_END = "job_title_draft_selection_end"
 
         fun newInstance(
             jobTitle: String = "",
@@ -57,6 +66,31 @@
         fun onJobTitleSaved(jobTitle: String, jobTitlePosition: Int)
     }
 
+    private class JobTitleDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_TEXT, text)
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            // Returns null when the state holds no draft, as on the first opening.
+            fun readFrom(state: Bundle?): JobTitleDraft? {
+                val text = state?.getString(STATE_DRAFT_TEXT) ?: return null
+                return JobTitleDraft(
+                    text = text,
+                    selectionStart = state.getInt(STATE_DRAFT_SELECTION_START),
+                    selectionEnd = state.getInt(STATE_DRAFT_SELECTION_END),
+                )
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the parent fragment does not implement the interface, the cast fails and the message
@@ -70,6 +104,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        // A draft already held by this instance is at least as recent as the saved one.
+        if (draft == null) {
+            draft = JobTitleDraft.readFrom(savedInstanceState)
+        }
+
         val inflater = LayoutInflater.from(lifecycleActivity)
         val dialogLayout: View = inflater.inflate(R.layout.dialog_item_edit, null)
         val itemEditText = dialogLayout.findViewById<EditText>(R.id.itemEditText)
@@ -129,9 +168,46 @@
         // The watcher is added after setText, so filling in the original title does not enable
         // Save. Only a change away from it does, such as editing 'Nurse' to 'Nurses'.
         itemEditText.addTextChangedListener(JobTitleTextWatcher(dialog, this))
+
+        // The draft goes in after the watcher, which then decides about Save as if the user had
+        // just typed the text.
+        draft?.let { restoreDraft(itemEditText, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.writeTo(outState)
+    }
+
+    private fun captureDraft() {
+        // Without a prepared field there is nothing newer, so a draft read earlier is kept.
+        val itemEditText = watchedEditText ?: return
+        draft = JobTitleDraft(
+            text = itemEditText.text.toString(),
+            selectionStart = itemEditText.selectionStart,
+            selectionEnd = itemEditText.selectionEnd,
+        )
+    }
+
+    private fun restoreDraft(itemEditText: EditText, draft: JobTitleDraft) {
+        // Compared with the original title and not with the field: the field may already show the
+        // draft, but the watcher still has to hear about it.
+        if (draft.text != jobTitleText) {
+            itemEditText.setText(draft.text)
+        }
+
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = itemEditText.text.length
+        itemEditText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onDestroyView() {
+        // Captured first, because the field is found through watchedEditText.
+        captureDraft()
         // Cleared so that a dialog rebuilt for a new view counts as new in onStart and gets its
         // text and watcher again.
         watchedEditText = null
